When a new location is typed in the settings dialog and the server cannot resolve it, the dialog closes after the error message and everything entered is thrown away. That includes the distance choice and the wifi option. To fix a typo the user has to reopen settings and enter it all again. A failed location lookup should instead bring the same settings dialog back, with the values the user typed still in place. The user can then correct the location, or leave with INDIETRO or ANNULLA. Nothing should be applied or saved until a save succeeds.

Today `applySettings` builds a `MenuForm` holding a `CinemaLoader` panel and adds three commands: SALVA, INDIETRO and ANNULLA. It shows the dialog exactly once. If the label of the chosen command is SALVA, it reads the location field. When that text differs from `CSMobile.currentLoc`, it calls the location script over HTTP. A reply of "0|0" shows the no-match error and returns false. Any exception, including the `substring` failure on a reply without "|", shows the server error and also returns false. Only when the lookup succeeds, or is skipped, does the method go on to set `CSMobile.currentKm` and `askBBWIFI` and call `AppData.saveSettings()`.

The weakness is in those two early returns. They end the whole interaction. The panel that held the user's input is simply dropped. A mistyped town name costs the user the distance selection and the wifi checkbox as well, and they have to reopen settings from the screen's menu to try again. Nothing is wrong with the returns themselves: they rightly keep partial settings from being saved. What is missing is a way back into the dialog.

I want the dialog to come back after a failed lookup, with the same panel. Because the `MenuForm` and the `CinemaLoader` are built once at the top of the method, showing `menu` again shows the very same fields. The location text, the distance selection and the checkbox state therefore survive without my copying anything. The simplest shape is a loop around `menu.showDialog(2, 2, 2, 2, false, true)` that keeps going while the chosen label is SALVA. A failed lookup continues the loop, a successful save returns true, and any other command ends the loop and returns false.

I considered another way out: applying distance and wifi even when the lookup fails, keeping the old location. That quietly saves a half-accepted form, which the current comment on the method explicitly rules out. The user would also believe the new location was taken. Reopening the dialog keeps the all-or-nothing rule and lets the user decide. They can fix the spelling, or put the old location back so that no lookup runs at all.

To keep the loop readable, I move the geocoding into a private `lookupLocation(String location)` that returns a boolean. Its body is the current try block almost unchanged. It builds the URL from `AppData.baseUrl` and `AppData.locationScript`, appends the encoded query and, when `CSMobile.useBBWIFI` is set, the wifi interface suffix. It fetches the reply with `AppContext.httpGetString`. It treats "0|0" as no match and otherwise splits on the first "|". The two error dialogs keep their exact texts. The only difference is that they return false to the loop instead of ending `applySettings`. On success the helper returns true after setting `currentLat`, `currentLng` and `currentLoc`.

I also move the distance and wifi handling into a small `applyDistanceAndWifi(CinemaLoader settingsPanel)`. That way the success path of the loop is a few lines long. It still takes the text before the first space of the selected distance item, so "10 km" gives "10". It still leaves `askBBWIFI` alone when the panel has no checkbox. The old comment about reusing the `location` variable for the distance text no longer applies, because the helper uses its own local, so that remark goes.

The local `saved` and the unused `Command2 command` disappear. The method now returns true directly after the save attempt and false after the loop. A failing `saveSettings()` is still only printed and still yields true, as before. The call to `new AppData()` stays at the start of each SALVA round, as it ran once per SALVA choice before.

An important property is that a failed attempt leaves the state unchanged. In `lookupLocation`, nothing is assigned before both the "0|0" check and the first `substring` have passed. `data.substring(0, separator)` throws for a reply without "|" before `currentLat` is touched. Once `separator` is valid, `substring(separator + 1)` cannot throw. So a failure never leaves new latitude with old longitude. That matters more now, because after a failure the user may press INDIETRO and return false, and the caller should find `CSMobile` exactly as it was.

Take an example. Today the user types "Milno", picks a different distance and presses SALVA, and the server answers "0|0". The no-match error appears, `applySettings` returns false, and both the new location and the new distance are lost. With the loop, the same error appears, then the dialog reappears showing "Milno" and the chosen distance. The user corrects it to "Milano" and presses SALVA. The server answers "45.46|9.19", so `currentLat` becomes "45.46", `currentLng` becomes "9.19" and `currentLoc` becomes "Milano". The distance is applied, settings are saved and the method returns true.

A second example is a server reply of "error". Both today and afterwards, `indexOf("|")` gives -1, `substring(0, -1)` throws, and the catch shows "Impossibile impostare la nuova località, errore sul server:" followed by the exception text. Today that ends the method with false. Afterwards the dialog comes back. If the user then picks ANNULLA, the loop ends and false is returned with `currentLoc`, `currentLat`, `currentLng`, `currentKm` and `askBBWIFI` all untouched.

Edge cases. If the user presses SALVA with the location unchanged, the `equals` check short-circuits, no network call happens, and the save proceeds on the first round, exactly as now. A distance item without a space still makes `indexOf(" ")` return -1 and `substring` throw out of `applySettings`, as it does today. I leave that as it is, because it is not what this task is about. The loop cannot spin on its own, since each round waits for the user in a modal dialog and in the modal error dialog.

For callers the contract stays readable. `FilmDetailScreen` does `if (this.applySettings())` and still gets true only when settings were actually applied. `CinemaScreen` and `InviteFriendScreen` call it for its side effect. The one difference any of them will notice is that a failed lookup no longer returns immediately. The settings dialog is shown again, and the method returns only once the user saves successfully or backs out. The method's own comment and the summary at the top of the file describe that reappearing dialog, so both get updated.

A test should pin down three things. After a "0|0" reply followed by INDIETRO, the result is false and none of the `CSMobile` settings fields changed. After a failed reply followed by a corrected location and a good "lat|lng" reply, the result is true and the coordinates come from the second reply. Pressing SALVA with an unchanged location performs no HTTP request and returns true at once.

@@ -4,7 +4,8 @@
  * CSMobile.currentSectionIndex and start a reload thread, and openSection maps that index to a
  * screen built on a progress dialog. applySettings shows a settings dialog; on SALVA it may
  * geocode the new location over HTTP, then it updates the CSMobile location, distance and wifi
- * fields and saves them. findSelectedIndex and focusItem map focus to and from child indexes of
+ * fields and saves them. A failed lookup reports the error and shows the settings dialog again
+ * with the typed values kept. findSelectedIndex and focusItem map focus to and from child indexes of
  * scrollPanel.
  */
 package unnamed;
@@ -106,13 +107,13 @@
   }
 
   /**
-   * Returns true once SALVA is chosen, but false if the location lookup fails. In that case the
-   * distance and wifi settings are not applied and nothing is saved. INDIETRO and ANNULLA both
-   * return false with no changes.
+   * Returns true once SALVA is chosen and the settings are applied. When the location lookup
+   * fails, the error is shown and the dialog opens again with what was typed, so the location can
+   * be corrected or set back; nothing is applied or saved until a SALVA succeeds. INDIETRO and
+   * ANNULLA, on the first showing or after a failed lookup, return false with no changes.
    */
   public final boolean applySettings()
   {
-    boolean saved = false;
     MenuForm menu = new MenuForm(this);
     menu.getContentPane().setLayout(new BoxLayout(2));
     menu.getContentPane().getStyle().setTransparency(0, false);
@@ -123,50 +124,20 @@
     menu.addCommand(new Command2("SALVA"));
     menu.addCommand(new Command2("INDIETRO"));
     menu.addCommand(new Command2("ANNULLA"));
-    Command2 command;
-    if ((command = menu.showDialog(2, 2, 2, 2, false, true)).getLabel().equals("SALVA"))
+    // A failed lookup shows the same dialog again. The panel is reused, so its fields keep what
+    // the user typed and the location can be corrected or set back to the current one.
+    while (menu.showDialog(2, 2, 2, 2, false, true).getLabel().equals("SALVA"))
     {
-      saved = true;
-
       new AppData();
 
       String location = settingsPanel.locationField.getText();
       // Geocoding runs only when the typed location differs from CSMobile.currentLoc, so an
-      // unchanged location costs no network call.
-      if (!CSMobile.currentLoc.equals(location)) {
-        try {
-          String data = AppData.baseUrl + AppData.locationScript;
-          data = data + "?q=" + AppContext.encodeUrl(location);
-          if (CSMobile.useBBWIFI) data = data + ";interface=wifi";
-          data = AppContext.httpGetString(data);
-          // The server answers "lat|lng", and "0|0" means no match. For "45.46|9.19", currentLat
-          // becomes "45.46" and currentLng becomes "9.19". A reply without "|" makes substring
-          // throw, which reaches the catch below.
-          if ("0|0".equals(data)) {
-            CSMobile.instance.showErrorDialog("Impossibile impostare la nuova località, nessuna corrispondenza trovata");
-            return false;
-          }
-          int separator = data.indexOf("|");
-          CSMobile.currentLat = data.substring(0, separator);
-          CSMobile.currentLng = data.substring(separator + 1);
-          CSMobile.currentLoc = location;
-        } catch (Exception e) {
-          CSMobile.instance.showErrorDialog("Impossibile impostare la nuova località, errore sul server:\n" + e.toString());
-
-          return false;
-        }
-
-      }
-
-      // The location variable is reused for the chosen distance text. CSMobile.currentKm keeps
-      // what precedes the first space ("10 km" gives "10"), so every item must contain a space.
-      location = settingsPanel.distanceChoice.getSelectedItem().toString();
-      CSMobile.currentKm = location.substring(0, location.indexOf(" "));
-
-      // When the panel has no wifi checkbox, askBBWIFI keeps its previous value.
-      if (settingsPanel.wifiCheckBox != null) {
-        CSMobile.askBBWIFI = settingsPanel.wifiCheckBox.isChecked();
-      }
+      // unchanged location costs no network call and cannot fail.
+      if (!CSMobile.currentLoc.equals(location) && !lookupLocation(location)) {
+        continue;
+      }
+
+      applyDistanceAndWifi(settingsPanel);
 
       // A failed save is only printed; the method still returns true.
       try
@@ -175,8 +146,56 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
-    return saved;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Asks the server for the coordinates of location. On success currentLat, currentLng and
+   * currentLoc of CSMobile are updated and true is returned. On no match or on any error a
+   * message is shown, those fields stay as they were and false is returned.
+   */
+  private boolean lookupLocation(String location)
+  {
+    try {
+      String data = AppData.baseUrl + AppData.locationScript;
+      data = data + "?q=" + AppContext.encodeUrl(location);
+      if (CSMobile.useBBWIFI) data = data + ";interface=wifi";
+      data = AppContext.httpGetString(data);
+      // The server answers "lat|lng", and "0|0" means no match. For "45.46|9.19", currentLat
+      // becomes "45.46" and currentLng becomes "9.19". A reply without "|" makes substring
+      // throw before any field is set, which reaches the catch below.
+      if ("0|0".equals(data)) {
+        CSMobile.instance.showErrorDialog("Impossibile impostare la nuova località, nessuna corrispondenza trovata");
+        return false;
+      }
+      int separator = data.indexOf("|");
+      CSMobile.currentLat = data.substring(0, separator);
+      CSMobile.currentLng = data.substring(separator + 1);
+      CSMobile.currentLoc = location;
+      return true;
+    } catch (Exception e) {
+      CSMobile.instance.showErrorDialog("Impossibile impostare la nuova località, errore sul server:\n" + e.toString());
+
+      return false;
+    }
+  }
+
+  /**
+   * Copies the distance and wifi choices of the settings panel into CSMobile.
+   */
+  private void applyDistanceAndWifi(CinemaLoader settingsPanel)
+  {
+    // CSMobile.currentKm keeps what precedes the first space ("10 km" gives "10"), so every item
+    // must contain a space.
+    String distance = settingsPanel.distanceChoice.getSelectedItem().toString();
+    CSMobile.currentKm = distance.substring(0, distance.indexOf(" "));
+
+    // When the panel has no wifi checkbox, askBBWIFI keeps its previous value.
+    if (settingsPanel.wifiCheckBox != null) {
+      CSMobile.askBBWIFI = settingsPanel.wifiCheckBox.isChecked();
+    }
   }
 
   public final void show()
